Reading and replacing the wake triggers can overlap, and then the app may end up with the wrong list. A read that starts before a replacement is confirmed but finishes after it overwrites the confirmed triggers with the old ones, both in `last` and in what the reader's caller gets. Two overlapping replacements can also leave the cache on the earlier request. A confirmed replacement must win over any read that began before it. Overlapping replacements should reach the gateway in call order, even if a later one has to wait for the earlier one.

Both `fetch` and `set` finish by assigning their parsed answer to `last`, and neither checks what happened while its RPC was in flight. `last` is `@Volatile`, so every thread sees the newest assignment, but the newest assignment is not necessarily the newest state of the gateway. The cache simply keeps whichever coroutine resumed last. This matters in practice because the coordinator both reads and replaces triggers while the wake word service does its own reads, so two of these calls can easily overlap.

Take a gateway that holds "computer". A `fetch` sends its request and the gateway answers with "computer", but before that coroutine continues, `set` with "jarvis" is confirmed and stores "jarvis". Under the present lines the read then runs `last = parsed` and returns "computer", although the gateway now holds "jarvis". The service would go on listening for a phrase the user has just replaced. With the new lines the read notes `writesBefore` as 0, finds `confirmedWrites` at 1 when it finishes, leaves `last` alone and returns "jarvis".

Correcting only the cache would not be enough. The coordinator puts the return value of `fetch` straight into its own state, so a stale return value would still reach the user. That is why `acceptRead` returns `last` from inside the lock: this is the parsed list when no write intervened, and otherwise the confirmed one. I take the count at the start of each attempt rather than once for the whole lookup. If the first method times out during a replacement and the second is asked only after the confirmation, the second answer is current and should be accepted.

The obvious alternative is one mutex around both functions. It would remove the race, but a read tries several methods with `TIMEOUT_MS`, 5000 ms, for each, so a user changing the phrase could wait behind a slow lookup. A counter lets reads and writes overlap and settles the conflict only when the read finishes. The comparison and the assignment must be one step, though, or a write could be confirmed between them. `stateLock` covers both, and nothing suspends while it is held, so a plain monitor is sufficient.

Replacements need a different treatment. If "alpha" and then "beta" are requested in quick succession, the present code sends both without waiting, and if the answer for "alpha" is handled last, `last` says "alpha" while the gateway probably holds "beta". Ignoring late confirmations would fix the cache, but the gateway could still receive the requests in an unclear order. `writeMutex` lets "beta" go out only once "alpha" has been answered or given up. Kotlin's `Mutex` serves waiters in order, so call order is preserved. The price is that a second `set` may wait up to 5000 ms for the first, and its own timeout starts only after that wait. I accept this for a rare user action.

Failures keep their meaning. A `set` that times out or gets an unparsable answer still returns null, leaves `last` untouched and does not raise `confirmedWrites`, so a read running alongside it is accepted normally. That is the right outcome, because such a write may or may not have been applied, and the gateway's own answer is the best information available. A read may also be discarded although it already carried newer triggers from another client. The next read picks those up, which is a smaller fault than undoing a confirmed change.

A test should hold back a read's answer, confirm a replacement, release the read, and check that both the returned value and `last` are the confirmed list. A second test should start two replacements and verify that the second RPC is not sent until the first has finished. It is also worth pinning down that a failed replacement does not cause a concurrent read to be discarded, and that a read with no overlap still updates `last`.

@@ -3,6 +3,8 @@
 import ai.openclaw.companion.network.GatewayClient
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Lesen/Schreiben der Wake-Trigger ueber die Voice-Wake-Gateway-RPCs.
@@ -20,11 +22,24 @@
     var last: WakeTriggers = WakeTriggers.FALLBACK
         private set
 
+    // Laesst Schreibvorgaenge nacheinander laufen, in der Reihenfolge der Aufrufe.
+    private val writeMutex = Mutex()
+
+    // Schuetzt confirmedWrites und jede Zuweisung an last.
+    private val stateLock = Any()
+
+    // Anzahl der bisher vom Gateway bestaetigten Schreibvorgaenge.
+    private var confirmedWrites = 0L
+
     // Liest die Trigger vom Gateway. Liefert null, wenn der Client nicht verbunden
-    // ist oder keine der Kandidaten-Methoden antwortet. Aktualisiert den Cache bei Erfolg.
+    // ist oder keine der Kandidaten-Methoden antwortet. Aktualisiert den Cache bei Erfolg,
+    // ausser ein Schreibvorgang wurde waehrend der Abfrage bestaetigt; dann kommt der
+    // Cache-Stand zurueck.
     suspend fun fetch(client: GatewayClient?): WakeTriggers? {
         if (client == null || !client.isConnected) return null
         for (method in METHODS) {
+            // Taken per attempt: a method asked after a confirmed write already sees the new list.
+            val writesBefore = synchronized(stateLock) { confirmedWrites }
             // withTimeoutOrNull bounds each attempt even if sendRpc overruns its own timeout. A
             // timeout or exception gives a null payload, which moves on to the next method instead
             // of ending the lookup.
@@ -35,8 +50,7 @@
             if (parsed != null) {
                 // Only a successful parse replaces the cache; failed lookups keep the previous
                 // value, initially FALLBACK.
-                last = parsed
-                return parsed
+                return acceptRead(parsed, writesBefore)
             }
         }
         return null
@@ -55,12 +69,28 @@
             normalized.forEach { array.add(it) }
             add("triggers", array)
         }
-        val payload = withTimeoutOrNull(TIMEOUT_MS) {
-            runCatching { client.sendRpc("voicewake.set", params, timeoutMs = TIMEOUT_MS) }.getOrNull()
-        } ?: return null
-        val parsed = WakeTriggers.parse(payload) ?: return null
-        // The cache takes the list the gateway confirmed, not the requested phrases.
-        last = parsed
-        return parsed
+        return writeMutex.withLock {
+            // The timeout starts only once earlier writes are done.
+            val payload = withTimeoutOrNull(TIMEOUT_MS) {
+                runCatching { client.sendRpc("voicewake.set", params, timeoutMs = TIMEOUT_MS) }.getOrNull()
+            }
+            // The cache takes the list the gateway confirmed, not the requested phrases.
+            WakeTriggers.parse(payload)?.let { acceptWrite(it) }
+        }
     }
+
+    // Uebernimmt ein Leseergebnis nur, wenn seit Beginn der Abfrage kein Schreibvorgang
+    // bestaetigt wurde. Liefert in jedem Fall den danach gueltigen Cache-Stand.
+    private fun acceptRead(parsed: WakeTriggers, writesBefore: Long): WakeTriggers =
+        synchronized(stateLock) {
+            if (confirmedWrites == writesBefore) last = parsed
+            last
+        }
+
+    private fun acceptWrite(confirmed: WakeTriggers): WakeTriggers =
+        synchronized(stateLock) {
+            confirmedWrites++
+            last = confirmed
+            confirmed
+        }
 }
